An order whose COLOR is missing, empty or not a valid color breaks the warehouse list: the row is left half set up, or the screen crashes. Such orders should still show as complete, usable rows, with a neutral gray status button. Valid colors must look as they do now.

The status button takes its color from `Color.parseColor(object.getString("COLOR"))`, which trusts the order completely. There are two ways for it to fail. If the key is absent, `getString` throws a `JSONException` and control leaves before the block that gives `btnVer` its color and event. In a recycled row that button probably still carries the handler of whichever order used the row before, so it could open the wrong one. If the key is present but the text is not a color, `parseColor` throws an unchecked `IllegalArgumentException`, which a handler for `JSONException` does not stop.

The color is only decoration, so a bad one should not decide whether the rest of the row gets built. I want a small helper, `colorEstado`, that always returns a usable color. Widening the exception handling around the row would stop the crash, but it would still skip everything after the color, so the fallback belongs at the point where the value is read. Gray is neutral and does not pass for the black used on `btnVer`.

The empty string needs its own check, because `parseColor` looks at the first character straight away and fails with an index error rather than an `IllegalArgumentException`. A lone "#" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. With `optString`, a JSON null on Android arrives as the text "null", which is not a known color and also falls back to gray. I keep a stack trace for unreadable text, since that points to bad data.

With COLOR "#FF0000" the button is red both before and after. With "rojo", the present line throws out of the color step; the new one paints gray and goes on to set up `btnVer`. A test should pin down the valid case plus missing, empty, null and unknown values, and check that the view button of such a row opens its own order.

@@ -159,7 +159,7 @@
 			
 			//ponemos color a btn
 			GradientDrawable shape = (GradientDrawable) holder.estadoBtn.getBackground();
-			shape.setColor(Color.parseColor(object.getString("COLOR")));
+			shape.setColor(colorEstado(object));
 			
 			//ponemos color y evento a btnVer
 			GradientDrawable shapeVer = (GradientDrawable) holder.verBtn.getBackground();
@@ -202,6 +202,24 @@
         return isEmpty ? (data.length + 1) : data.length;
     }
 	
+	
+	/**
+	 * Color of the status button. A missing, empty or unreadable COLOR falls back to gray, so
+	 * one bad order neither crashes the list nor leaves its row half filled.
+	 */
+	private int colorEstado(JSONObject object) {
+		String color = object.optString("COLOR");
+		// parseColor reads the first character without checking the length.
+		if (color.length() == 0) {
+			return Color.GRAY;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.GRAY;
+		}
+	}
 	
 	private class Holder {
 		RelativeLayout tituloLayout;
